The item stores the like state as two unrelated ints, `loveFlag` and `lovecount`. Any screen that lets the member like or unlike a work has to flip the flag, work out the new count and keep the two in step by hand. Nothing stops the count from going negative. Separately, a like flag sent as JSON `true` or `false` makes parsing throw instead of being read.

The item should be able to report whether it is liked and change the like state in one call, with the count following. A server-confirmed flag and count should also be settable together, and a boolean flag should parse.

Today the like state of a work lives in two separate fields. `loveFlag` is a plain int that defaults to 0. `lovecount` is a plain int that also defaults to 0. Each has an ordinary setter that stores the value and fires `triggerAttributeChangeListener` only when it changes. The comment above `setLoveFlag` says outright that setting the flag does not touch the count and that callers must keep the two consistent themselves. The comment above `setLovecount` says any int is accepted, negatives included. So the entity gives no help with the one thing a detail screen does most: the member taps like, and both numbers move together.

The detail screen in this program calls `swiItem.setLoveFlag(loveflag)`, reads `getLovecount()` into a text view and tests `getLoveFlag() == 1` to choose the heart state. The meaning "1 means liked" is therefore spread through caller code as a bare literal. The count arithmetic around a tap is probably done there too, by hand. That is where drift comes from. A count decremented twice can go below zero, and a flag set without its count leaves the number on screen stale.

I want the entity to own this rule. First I name the two flag values as public constants, `LOVE_FLAG_NO` = 0 and `LOVE_FLAG_YES` = 1. The field default becomes `LOVE_FLAG_NO`, which is still 0, so a fresh item behaves exactly as before. `isLoved()` returns `loveFlag == LOVE_FLAG_YES`, which is the same test the screen performs with its literal. Existing callers that compare against 1 keep working, and new code can use the name.

Next comes `setLoved(boolean loved)`. If `isLoved()` already equals the request, it returns false and changes nothing. Otherwise it sets the flag through `setLoveFlag`. It then moves the count by one through `setLovecount`: up when becoming liked, down when unliking, and only while the count is above zero. It returns true to say something changed. `toggleLoved()` flips the state with `setLoved(!isLoved())` and returns the new state, which is what a tap handler wants to know. For the case where the server answers a like request with the authoritative flag and count, `setLoveState(boolean loved, int count)` sets both through the setters and takes the count as given, with no clamping, because the server is the source of truth there.

All three new methods go through the existing setters instead of writing the fields. That choice is deliberate. The setters are the only path that fires the attribute-change listener, and a listener bound to `loveFlag` or `lovecount` should hear about a tap exactly as it would hear about a direct `setLoveFlag` call. A change of state fires the flag event first and then the count event. The count event fires only if the count really moved, because `setLovecount` suppresses equal values.

I considered putting the count adjustment inside `setLoveFlag` itself, which looks like the obvious place given the comment there. That would silently change what `setLoveFlag` does for the detail screen, which already calls it and probably adjusts the count itself. The count would then move twice. Keeping `setLoveFlag` and `setLovecount` as pure field setters and adding a separate combined path keeps every current call meaning the same thing. The `setLoveFlag` comment stays true, and I point it at the new methods instead of telling callers to manage consistency alone. The `setLovecount` comment likewise keeps its "no range check" statement, plus a note that the like helpers never take the count below zero.

The floor at zero applies only to the helper's decrement. `setLovecount(-3)` still stores -3, as its comment promises. A flag value other than 0 or 1, such as 2 arriving from a server, counts as not liked for `isLoved()`. That matches the screen's `== 1` test. `setLoved(false)` on such an item is therefore a no-op returning false, and the flag stays 2. `setLoved(true)` on it sets the flag to 1 and adds one to the count, which is consistent with treating it as not liked before. I accept that and state it in the javadoc rather than normalising unknown values, since normalising would rewrite data the caller never asked to change.

Overflow on `lovecount + 1` at the int maximum is not a realistic like count. I do not guard it, and the behaviour there is the same wraparound any int addition in this file would have.

The parsing side has a related gap. The `loveflag` branch in the object form of `parserJson` runs `Integer.parseInt(value.toString())`. `JSONObject.get` hands back a `Boolean` for a JSON `true` or `false`. Its text is "true" or "false", and `Integer.parseInt` throws `NumberFormatException` on it. The surrounding handler only catches `JSONException`, so the exception escapes `parserJson` to the caller. Keys visited before it have already been written, and keys after it never are. A flag is exactly the kind of value a server might send as a boolean. Since `isLoved()` now gives the flag a yes/no meaning, reading a boolean as that yes/no is the natural match.

In that branch I test `value instanceof Boolean` first and map true to `LOVE_FLAG_YES` and false to `LOVE_FLAG_NO`. Everything else still goes through `Integer.parseInt(value.toString())` unchanged, so 1, 0 and "1" parse exactly as today, and "abc" still throws as today. The assignment still writes the field directly, like every other branch in the parser, so parsing keeps firing no listeners. Only this one key gains the boolean path. The numeric ids and the count are unchanged, because they have no yes/no reading.

Two examples show the difference. Take `{"loveflag":1,"lovecount":5}`. Today it parses to flag 1 and count 5, and a tap means the caller must write 0 and 4 itself. With the new lines it parses the same. `toggleLoved()` then returns false and leaves flag 0 and count 4, firing "loveFlag" (1 to 0) and "lovecount" (5 to 4). A second `toggleLoved()` returns true with flag 1 and count 5. Take `{"loveflag":true,"lovecount":0}` instead. Today `parserJson` throws `NumberFormatException` when it reaches the flag key. With the new lines it returns true with flag 1 and count 0. If that item is unliked, the flag goes to 0 and the count stays 0, with only the flag event fired.

The class header comment also needs a sentence. It describes the setters and the two parse paths, and now it should mention the combined like methods and the boolean flag. Nothing else in the file moves. The image, neighbour and staff fields, the string overload of `parserJson`, and the `result` handling are untouched.

A test should pin down several things. `isLoved()` follows the flag for 0, 1 and 2. `setLoved` returns false and fires nothing when the state already matches. A like adds one and an unlike subtracts one, with an unlike at count 0 leaving 0. Listener events arrive flag first, then count, with the right old and new values. `setLoveState` stores a server count verbatim. On the parsing side, `"loveflag": true`, `false`, `1` and `"1"` give 1, 0, 1 and 1, and `"loveflag": "abc"` still throws `NumberFormatException` as it does now.

@@ -5,7 +5,10 @@
  * setter stores a new value and reports the old and new values to the base class's
  * attribute-change listener, but only when the value differs. The two parserJson overloads fill
  * the fields from a server reply. The string form parses text into a JSONObject and hands it to
- * the object form. The object form writes fields directly and does not go through the setters.
+ * the object form. The object form writes fields directly and does not go through the setters;
+ * it reads the like flag either as a number or as a JSON true/false. The like flag and like count
+ * can be changed together through setLoved, toggleLoved and setLoveState, which go through the
+ * setters so listeners hear about both values.
  */
 package com.bx.lfj.entity.works;
 
@@ -22,6 +25,16 @@
  * 分享信息行信息数据模型。
  */
 public class StoreWorksInfoItem extends ServiceBaseEntity {
+	
+	/**
+	 * Value of loveFlag for a work the member has not liked.
+	 */
+	public static final int LOVE_FLAG_NO = 0;
+	
+	/**
+	 * Value of loveFlag for a work the member has liked.
+	 */
+	public static final int LOVE_FLAG_YES = 1;
 	
 	/**
 	 * 作品ID
@@ -143,6 +156,7 @@
 	}
 	/**
 	 * Like count; any int is accepted, including negatives, since no range check is made here.
+	 * setLoved and toggleLoved move it by one and never take it below zero.
 	 */
 	public void setLovecount(int lovecount) {
 		if (this.lovecount != lovecount) {
@@ -219,13 +233,20 @@
     /**
 	 * 是否喜欢
 	 */
-	private int loveFlag = 0;
+	private int loveFlag = LOVE_FLAG_NO;
 	public int getLoveFlag() {
 		return this.loveFlag;
 	}
 	/**
-	 * Like flag is a plain int here; setting it does not update lovecount, so callers keep the two
-	 * consistent themselves.
+	 * True only when loveFlag equals LOVE_FLAG_YES; any other value, such as 2, counts as not
+	 * liked.
+	 */
+	public boolean isLoved() {
+		return this.loveFlag == LOVE_FLAG_YES;
+	}
+	/**
+	 * Like flag is a plain int here; setting it does not update lovecount. Use setLoved,
+	 * toggleLoved or setLoveState to change the flag and the count together.
 	 */
 	public void setLoveFlag(int loveFlag) {
 		if (this.loveFlag != loveFlag) {
@@ -233,6 +254,42 @@
 			this.loveFlag = loveFlag;
 			triggerAttributeChangeListener("loveFlag", oldValue, this.loveFlag);
 		}
+	}
+	
+	/**
+	 * Marks the work as liked or not liked and moves lovecount by one to match: up when it becomes
+	 * liked, down when it stops being liked, but never below zero. Does nothing and returns false
+	 * when isLoved() already equals loved; returns true when the state changed. Both values go
+	 * through their setters, so listeners hear "loveFlag" first and then "lovecount".
+	 */
+	public boolean setLoved(boolean loved) {
+		if (isLoved() == loved) {
+			return false;
+		}
+		setLoveFlag(loved ? LOVE_FLAG_YES : LOVE_FLAG_NO);
+		if (loved) {
+			setLovecount(this.lovecount + 1);
+		} else if (this.lovecount > 0) {
+			setLovecount(this.lovecount - 1);
+		}
+		return true;
+	}
+	
+	/**
+	 * Flips the like state as setLoved does and returns the new state.
+	 */
+	public boolean toggleLoved() {
+		setLoved(!isLoved());
+		return isLoved();
+	}
+	
+	/**
+	 * Sets a like state confirmed by the server: the flag from loved and the count exactly as
+	 * given, without adjusting or clamping it. Listeners fire only for values that change.
+	 */
+	public void setLoveState(boolean loved, int count) {
+		setLoveFlag(loved ? LOVE_FLAG_YES : LOVE_FLAG_NO);
+		setLovecount(count);
 	}
 	
 	/**
@@ -462,7 +519,14 @@
 							 * 是否喜欢
 							 */
 							if (TextUtils.equals(key, "loveflag")) {
-								loveFlag = Integer.parseInt(value.toString());
+								// A JSON true or false becomes LOVE_FLAG_YES or LOVE_FLAG_NO, so
+								// isLoved works for either form of the flag; numbers and numeric
+								// strings still go through Integer.parseInt as before.
+								if (value instanceof Boolean) {
+									loveFlag = ((Boolean) value).booleanValue() ? LOVE_FLAG_YES : LOVE_FLAG_NO;
+								} else {
+									loveFlag = Integer.parseInt(value.toString());
+								}
 							}
 							
 							/**
